The team-one screen asks all four Tagged procedures whether their member is tagged on every rendered frame. It does this even when the cursor is nowhere near a button, so almost every call is wasted. Each frame should do only the work needed for the row under the cursor. The tooltips must appear exactly where and when they do today, with the same texts.

The render method draws the background, the widgets and the standard tooltips. Then it runs four independent checks, one per row. Each check calls its Tagged procedure first, with the world, and only after that tests whether the mouse lies inside that row's hover box. That order is backwards for a per-frame path. The procedure call is probably the expensive part, since it reads state from the world. The box test is four integer comparisons. At the usual frame rate this makes four procedure calls per frame while the screen is open, and at most one of them can ever matter.

Only one row can matter because the hover boxes do not overlap. With the strict comparisons, row one covers panel y 7 to 29, row two y 35 to 57, row three y 61 to 83 and row four y 89 to 111. So the cursor is inside at most one box. I plan to work out the cursor position relative to the panel origin once, as relX and relY. Then I test the boxes in an if / else-if chain, and call a row's Tagged procedure only when the cursor is inside that row's box. I could have kept the four separate ifs and just swapped each condition so the box test comes first. That would also avoid the calls. The chain is better because it stops testing the remaining boxes as soon as one matches, and it makes clear that the rows exclude each other.

The bounds must stay exactly as they are. mouseX > f_97735_ + 8 is the same test as relX > 8 for integer screen coordinates, so each comparison carries over with the same constants. Rows one and three keep relX > 8 && relX < 32, and rows two and four keep relX > 7 && relX < 31. The y bounds stay 6/30, 34/58, 60/84 and 88/112. The translation keys and the m_280557_ calls are unchanged. They still run after m_280072_, so the tooltip is still drawn over the buttons.

One behaviour does change. The Tagged procedures are no longer called when the cursor is outside their box. This is safe only if those procedures are pure queries. That is probably true, because they take only the world and return a boolean, but it still has to be checked. The comment that says every procedure is queried every frame becomes false, so I am rewriting it to describe the new order and keeping the note about the 23 by 23 area.

Two examples. With the cursor at panel (50, 50), today's code calls all four procedures and draws nothing. The new code makes no procedure call, because relX 50 fails every x bound. With the cursor at panel (20, 40), today's code again calls all four procedures and draws the unavailable1 tooltip if row two is tagged. The new code skips row one because relY 40 is not below 30, matches row two, and calls only TaggedT1m2Procedure. The result is the same tooltip. A test should pin the edges: panel x 9 shows row one's tooltip and x 8 does not, and x 8 shows row two's tooltip while x 31 does not. It should also check that a tagged row never shows its tooltip when the cursor is over a different row.

@@ -67,23 +67,24 @@
 		// The checks below run after the widgets and the standard tooltip pass, so any tooltip
 		// they draw sits on top of the buttons.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each Tagged procedure is queried every frame. Because the comparisons are strict, row
-		// one reacts over panel x 9 to 31 and y 7 to 29, a 23 by 23 area.
-		if (TaggedT1m1Procedure.execute(world)) {
-			if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 30)
+		// The hover boxes do not overlap, so at most one row can show a tooltip. The cheap box test
+		// runs first and only the Tagged procedure of the row under the cursor is queried. Because
+		// the comparisons are strict, row one reacts over panel x 9 to 31 and y 7 to 29, a 23 by 23
+		// area.
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		if (relX > 8 && relX < 32 && relY > 6 && relY < 30) {
+			if (TaggedT1m1Procedure.execute(world))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.culling.team_1_gu_is.tooltip_unavailable"), mouseX, mouseY);
-		}
-		if (TaggedT1m2Procedure.execute(world)) {
+		} else if (relX > 7 && relX < 31 && relY > 34 && relY < 58) {
 			// Rows two and four sit one pixel further left (x 8 to 30); row two spans y 35 to 57.
-			if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
+			if (TaggedT1m2Procedure.execute(world))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.culling.team_1_gu_is.tooltip_unavailable1"), mouseX, mouseY);
-		}
-		if (TaggedT1m3Procedure.execute(world)) {
-			if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
+		} else if (relX > 8 && relX < 32 && relY > 60 && relY < 84) {
+			if (TaggedT1m3Procedure.execute(world))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.culling.team_1_gu_is.tooltip_unavailable2"), mouseX, mouseY);
-		}
-		if (TaggedT1m4Procedure.execute(world)) {
-			if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 112)
+		} else if (relX > 7 && relX < 31 && relY > 88 && relY < 112) {
+			if (TaggedT1m4Procedure.execute(world))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.culling.team_1_gu_is.tooltip_unavailable3"), mouseX, mouseY);
 		}
 	}
